The dating intention switch controls whether the dating group is shown, but the group's visibility is only updated when the fragment's listenersEnabled flag is on. If the fragment sets the switches while that flag is off, for example when restoring saved intentions, the dating switch can end up on while the dating group stays hidden, or the reverse. Callers should be able to opt in to keeping the dating group in step with the switch even while listeners are disabled. Tracking and the add/remove hooks must still wait for the flag, and existing callers must behave exactly as today.

The listener covers three kinds of intention switch, chosen by the kind field. Kind 1 is the dating switch, and its branch does one thing the others do not. Before logging "dating-intention" and calling addDating or removeDating, it sets the visibility of the Group held in binding.dividerView: 0 (View.VISIBLE) when checked and 8 (View.GONE) when not. All of this sits behind the same early return as the other branches: if listenersEnabled is false, the method returns before the group is touched.

That early return makes sense for the tracking event and the hooks. The flag most likely exists so the fragment can set switch states programmatically without counting them as user choices or sending add and remove calls for intentions that are already stored. The group visibility is different. It is a UI consequence of the switch state, not a user action. Because it is skipped along with the rest, a programmatic setChecked(true) on the dating switch while the flag is off leaves the dating group at whatever visibility it had before. The switch and the group it controls then disagree until the user toggles the switch again.

I don't want to change this for everyone. There may be screens that deliberately keep the group hidden during setup, and the callers build these listeners with only the three-argument constructor. So I'm making it an option. I'll add a final boolean, syncDatingGroupWhenDisabled, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current call site, which passes kind 0, 1 or 2, keeps compiling and keeps its present behaviour.

Inside the dating branch I'll compute the visibility once, isChecked ? 0 : 8. The group is updated when either the option is set or listenersEnabled is true. After that, the existing early return on listenersEnabled guards the tracking event and the hook. With the option off and the flag on, the group is still updated before the log and hook, so the order is unchanged. With the option off and the flag off, nothing happens, as today. Only the option-on, flag-off case changes, and in that case only the visibility runs.

I considered moving the visibility update in front of the flag check unconditionally. It is a smaller change, but it alters behaviour for every existing caller, which the task rules out. I also considered letting the fragment sync the group itself after it restores state. That spreads the switch-to-group rule across two places, while this branch is already the one place that knows it. The option only affects kind 1. For kinds 0 and 2 it is ignored, and the field's doc comment says so, so nobody expects the socialising or business switches to gain side effects.

Comments need updating to stay true. The file header says nothing happens while listenersEnabled is false, and that is no longer true when the option is set, so the header gets a qualifying clause. The comment in the dating case currently says "Once enabled, the dating branch shows…". I'll rewrite it to say the visibility normally waits for the flag but happens regardless of it when the option is on.

Two examples, both for kind 1. With listenersEnabled false and isChecked true, today's code returns immediately: the group keeps its old visibility, there is no event and no addDating. With syncDatingGroupWhenDisabled true, the group gets visibility 0, and then the method returns with still no event and no addDating. With the option false, the result is identical to today. In the second example listenersEnabled is true and isChecked is false. Both today and after the change, with the option on or off, the group gets 8, "dating-intention" is logged and removeDating receives the shared ResourceCallback.

A test should cover the four combinations of option and flag for kind 1, checking the group visibility, whether the event is logged and which hook is called. It should also confirm that a kind-0 or kind-2 listener with the option set still does nothing while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Routes a change in one intention switch to the fragment: based on its kind, it logs a tracking
  * event and calls the matching add or remove hook with the shared ResourceCallback. Nothing
- * happens while the fragment's listenersEnabled flag is false.
+ * happens while the fragment's listenersEnabled flag is false, except that a dating listener
+ * built with syncDatingGroupWhenDisabled still keeps the dating group's visibility in step.
  */
 package app.intention2;
 
@@ -20,11 +21,22 @@
      * 0 selects socialising, 1 selects dating, and any other value selects business.
      */
     public final int kind;
+    /**
+     * When true, the dating branch shows or hides the dating group even while the fragment's
+     * listenersEnabled flag is false. Tracking and the add/remove hooks still wait for the flag.
+     * Only used when kind is 1; other kinds ignore it.
+     */
+    public final boolean syncDatingGroupWhenDisabled;
 
     public IntentionCheckedListener(BaseIntentionFragment baseIntentionFragment, ResourceCallback intention, int kind) {
+        this(baseIntentionFragment, intention, kind, false);
+    }
+
+    public IntentionCheckedListener(BaseIntentionFragment baseIntentionFragment, ResourceCallback intention, int kind, boolean syncDatingGroupWhenDisabled) {
         this.kind = kind;
         this.fragment = baseIntentionFragment;
         this.intention = intention;
+        this.syncDatingGroupWhenDisabled = syncDatingGroupWhenDisabled;
     }
 
     @Override
@@ -48,10 +60,14 @@
             }
             case 1: {
                 BaseIntentionFragment baseIntentionFragment = this.fragment;
-                // Once enabled, the dating branch shows the dating group with 0 (View.VISIBLE) or
-                // hides it with 8 (View.GONE) before it logs and calls a hook.
+                // The dating branch shows the dating group with 0 (View.VISIBLE) or hides it with
+                // 8 (View.GONE) before it logs and calls a hook. Normally this waits for
+                // listenersEnabled; with syncDatingGroupWhenDisabled it happens regardless of it.
+                int datingGroupVisibility = isChecked ? 0 : 8;
+                if (this.syncDatingGroupWhenDisabled || baseIntentionFragment.listenersEnabled) {
+                    ((Group)baseIntentionFragment.binding.dividerView).setVisibility(datingGroupVisibility);
+                }
                 if (!baseIntentionFragment.listenersEnabled) return;
-                ((Group)baseIntentionFragment.binding.dividerView).setVisibility(isChecked ? 0 : 8);
                 EventTracker.logEvent("dating-intention");
                 ResourceCallback datingIntention = this.intention;
                 if (isChecked) {
